The click handler in the multiple-student picker has the same buffer-rebuilding code written out twice, once for checking a student and once for unchecking. The two loops that rebuild the comma-joined roll and user-id buffers and refresh the roll label are identical, and each copies the same first-entry and later-entry cases. This makes any future change to how the selection is shown easy to apply to one branch and forget in the other. The binding code also tests the same flag twice. The handler should be simplified so each behaviour appears once, with results unchanged.

Each row's checkbox listener does one of two things depending on whether the box is now checked. If it is, it appends the roll number and user id to `student_numbers_lst` and `noti_studids_lst`. If it is not, it finds the id's index with `indexOf`, removes the id, and removes the roll number at that index. After either branch it resets `rollbuff` and `studidbuff` to "", rebuilds both from the two lists, shows `rollbuff` in `txt`, and then replaces the flag in `checked_rolls` at the bound position.

The rebuild step is the duplicated part. Both branches contain the same sequence: clear `txt`, clear both buffers, run a loop over `student_numbers_lst.size()` with an `i == 0` case that appends the bare entry and an `i > 0` case that appends a comma and then the entry, and finally set `txt` to `rollbuff`. Only the first copy carries the explanatory comment. Nothing in either copy depends on which branch it is in. That is the weakness I want to remove, since the two copies can drift apart.

I am pulling the rebuild into one private method on the adapter that both branches call after they update the lists. It belongs on the adapter because it uses the adapter's `txt` field and the shared `clerk.glbObj` state, and nothing outside the class needs it, so keeping it private leaves the public surface unchanged. The comment about rebuilding from scratch and the "12" then "7" example moves onto the method, where it now describes the single implementation.

Inside the method I am also collapsing the two index cases into one. The only difference between them is whether a comma comes before the entry. A separator that is "," when `i > 0` and "" otherwise, applied to both buffers, gives the same strings. I considered appending the comma to both buffers first and then the entries, but that changes how far each buffer has been updated if a `get` fails partway through. Using the separator inside each buffer's own assignment keeps the evaluation order per buffer exactly as it is: the roll buffer is fully assigned before the id list is read. I keep the initial `txt.setText("")` for the same reason. It has no visible effect on the normal path, but if the loop throws, the label stays cleared as it does today.

As an example, suppose the selection lists hold "12" and "7" for rolls and "u1" and "u9" for ids. Under the present loop, i = 0 gives rollbuff "12" and studidbuff "u1", and i = 1 gives "12,7" and "u1,u9". Under the new loop, i = 0 uses an empty separator and produces the same values, and i = 1 uses "," and produces "12,7" and "u1,u9". With an empty selection the loop body never runs in either version, so both buffers are "" and the label shows an empty string.

The second `if (!holder.chk.isChecked())` is really an else. Between the two tests the first branch touches only the glbObj lists, the buffers, `txt` and `checked_rolls`, never `holder.chk`. So `isChecked()` returns the same value both times, and exactly one branch runs. I am writing it as `else` so the exclusivity is visible, and dropping the run of blank lines between the two blocks.

In `onBindViewHolder` the `if` / `else if` pair reads `checked_rolls.get(position)` twice only to pass `true` or `false` to `setChecked`. Since the element is used directly as an `if` condition, it is a Boolean. Passing it straight to `setChecked` does the same in one line. If an element were null, both versions would throw on unboxing, so even that case is unchanged. The comment about setting the box explicitly on every bind still holds and stays above the line.

I am leaving the `checked_rolls` update as `remove` followed by `add` at the same index, even though both branches now end with it. The two copies differ only in the literal and are a few lines each, and the existing comment explains the pair. Folding them together would mean either restructuring around a local boolean or calling list methods the file does not use yet. Neither is needed to remove the real duplication, which is the rebuild loop.

The unchecked path keeps its current sequence: `indexOf` on the id, `remove(studid)`, then `student_numbers_lst.remove(removepos)`. That includes its behaviour when the id is missing, where `removepos` is -1. Changing that would be a behaviour fix rather than a simplification. The bind-time `position` captured by the listener is also untouched.

Nothing a caller sees changes. The constructor that `Send_Noti_Multiple_Stud` uses, passing `rolltxt`, the data list and the activity, keeps its signature. After each tap, `txt` still ends up showing the same `rollbuff`, and `rollbuff` and `studidbuff` end with the same contents. Other screens probably read `studidbuff` later to address notifications, which is why keeping its exact format, ids joined by "," with no trailing comma, matters more than anything else here.

A test should check a handful of toggle sequences against the resulting buffers and label. Check "12" then check "7" should give "12,7" and "u1,u9". Then uncheck "12" should give "7" and "u9". Then uncheck "7" should leave both buffers "" and the label empty. A bind-level check should confirm that a row whose `checked_rolls` entry is true gets a checked box and one whose entry is false gets a cleared box, including a recycled holder that was previously checked.

Finally, I am making sure no comment turns false. The class header still correctly says the handler rebuilds comma-joined buffers and shows the roll buffer in the caller's TextView. The remaining inline comments about parallel list lengths, `remove(Object)`, and the flag replacement in `checked_rolls` still sit next to the code they describe.

@@ -83,14 +83,7 @@
         holder.txt.setText(list.get(position).rollno);
         // The box is set explicitly on every bind because a recycled holder still carries the
         // previous row's checked state.
-        if(clerk.glbObj.checked_rolls.get(position))
-        {
-            holder.chk.setChecked(true);
-        }
-        else if(!clerk.glbObj.checked_rolls.get(position))
-        {
-            holder.chk.setChecked(false);
-        }
+        holder.chk.setChecked(clerk.glbObj.checked_rolls.get(position));
 
 
         // The listener captures the position from bind time and uses it to index the shared glbObj
@@ -104,70 +97,19 @@
                 if (holder.chk.isChecked()) {
                     clerk.glbObj.student_numbers_lst.add(clerk.glbObj.roll_list.get(position).toString());
                     clerk.glbObj.noti_studids_lst.add(clerk.glbObj.stud_usrid_list.get(position).toString());
-                    txt.setText("");
-                    clerk.glbObj.rollbuff = "";
-                    clerk.glbObj.studidbuff = "";
-                    // Both buffers are rebuilt from scratch rather than appended to. The first
-                    // entry gets no comma, so rolls "12" then "7" give rollbuff "12,7"; with an
-                    // empty selection both buffers stay "".
-                    for (int i = 0; i < clerk.glbObj.student_numbers_lst.size(); i++) {
-
-                        if (i == 0) {
-                            clerk.glbObj.rollbuff = clerk.glbObj.rollbuff+
-                                    clerk.glbObj.student_numbers_lst.get(i).toString();
-
-                            clerk.glbObj.studidbuff = clerk.glbObj.studidbuff+
-                                    clerk.glbObj.noti_studids_lst.get(i).toString();
-                        }
-
-                        if (i > 0) {
-                            clerk.glbObj.rollbuff= clerk.glbObj.rollbuff+ ","+clerk.glbObj.student_numbers_lst.get(i).toString();
-                            clerk.glbObj.studidbuff = clerk.glbObj.studidbuff+","+
-                                    clerk.glbObj.noti_studids_lst.get(i).toString();
-                        }
-                    }
-
-                    txt.setText(clerk.glbObj.rollbuff);
+                    rebuildSelectionBuffers();
                     // Removing and re-adding at the same index replaces the flag while leaving the
                     // length of checked_rolls unchanged.
                     clerk.glbObj.checked_rolls.remove(position);
                     clerk.glbObj.checked_rolls.add(position,true);
-
-
-
-
-
                 }
-
-
-
-                if (!holder.chk.isChecked())
+                else
                 {String studid =clerk.glbObj.stud_usrid_list.get(position).toString();
                  int removepos=clerk.glbObj.noti_studids_lst.indexOf(studid);
                     // remove(Object) drops the first string equal to this id.
                     clerk.glbObj.noti_studids_lst.remove(studid);
                     clerk.glbObj.student_numbers_lst.remove(removepos);
-                    txt.setText("");
-                    clerk.glbObj.rollbuff = "";
-                    clerk.glbObj.studidbuff = "";
-                    for (int i = 0; i < clerk.glbObj.student_numbers_lst.size(); i++) {
-
-                        if (i == 0) {
-                            clerk.glbObj.rollbuff = clerk.glbObj.rollbuff+
-                                    clerk.glbObj.student_numbers_lst.get(i).toString();
-
-                            clerk.glbObj.studidbuff = clerk.glbObj.studidbuff+
-                                    clerk.glbObj.noti_studids_lst.get(i).toString();
-                        }
-
-                        if (i > 0) {
-                            clerk.glbObj.rollbuff= clerk.glbObj.rollbuff+ ","+clerk.glbObj.student_numbers_lst.get(i).toString();
-                            clerk.glbObj.studidbuff = clerk.glbObj.studidbuff+","+
-                                    clerk.glbObj.noti_studids_lst.get(i).toString();
-                        }
-                    }
-
-                    txt.setText(clerk.glbObj.rollbuff);
+                    rebuildSelectionBuffers();
                     // This records the unchecked state at this position, so a later rebind shows
                     // the box cleared.
                     clerk.glbObj.checked_rolls.remove(position);
@@ -185,6 +127,24 @@
 
 
 
+    }
+
+    // Both buffers are rebuilt from scratch rather than appended to, and the roll buffer is then
+    // shown in txt. The first entry gets no comma, so rolls "12" then "7" give rollbuff "12,7";
+    // with an empty selection both buffers stay "".
+    private void rebuildSelectionBuffers()
+    {
+        txt.setText("");
+        clerk.glbObj.rollbuff = "";
+        clerk.glbObj.studidbuff = "";
+        for (int i = 0; i < clerk.glbObj.student_numbers_lst.size(); i++) {
+            String sep = (i > 0) ? "," : "";
+            clerk.glbObj.rollbuff = clerk.glbObj.rollbuff+sep+
+                    clerk.glbObj.student_numbers_lst.get(i).toString();
+            clerk.glbObj.studidbuff = clerk.glbObj.studidbuff+sep+
+                    clerk.glbObj.noti_studids_lst.get(i).toString();
+        }
+        txt.setText(clerk.glbObj.rollbuff);
     }
 
     @Override
